The service repository never lets go of a service's cached class loader. When a service is deleted, only its definition is marked as removed, and the loader built for its classpath stays cached for as long as the server runs. When a service is reloaded with a different classpath, only the loader for the new classpath is cleared, so the loader for the old one is stranded. Each stranded loader keeps the old classes and jars reachable. A loader should be released once no remaining service of its namespace uses its classpath.

Class loaders live in the static `classLoaderHash`, keyed by the string `namespace + "." + classpath`. `getClassLoader` creates an entry the first time `loadClass` asks for a pair and then reuses it. Only one place ever removes an entry. That is the `clearClassLoader` branch of `loadRepository(namespace, serviceName, in, clearClassLoader)`, and it removes the key built from the classpath the freshly parsed definition declares. Nothing else in the class touches the cache.

This leaves two gaps. The first is the delete event in `reloadRepository`. It swaps the service's Document for the event String and stops there. The loader stays cached, and so do every class it loaded and every jar it opened, even though no registered service refers to it any more. The second is a reload where the service's `classpath` attribute has changed. Suppose service "Stock" in namespace "foo" was loaded with "file:/opt/a.jar" and is now re-registered with "file:/opt/b.jar". Today the reload removes "foo.file:/opt/b.jar", which is probably not even cached yet, and "foo.file:/opt/a.jar" stays cached for the life of the process. With the change, the reload removes the b entry just as before, notices that "Stock" used to claim a.jar, and drops the a entry as well unless another service of "foo" still declares that classpath.

The root cause is that the repository does not remember which classpath each service was loaded with. Once the Document is replaced by the delete marker, the classpath is gone. Even before that, it would have to be run through `correctClassPath` again to match the cache key. So I am adding a second static table, `serviceClassPathHash`, that maps a namespace to a Hashtable of service name to the corrected classpath. The corrected value is what `loadRepository` already computes and what the cache key is built from. This table is the single source of truth for whether a loader is still wanted.

I considered reading the classpath back out of the Document at delete time, since the Document is still in `singleNamespaceHash` just before it is overwritten. That would need a second `correctClassPath` call whose result might differ. It also would not help the reload case, because by then the old Document has already been replaced. I also considered clearing the whole namespace's loaders on every event. That is simpler, but it throws away loaders that other services in the namespace are actively using and forces them to reload classes for no reason. A per-service record with reference checking is the smallest thing that is correct.

The sharing rule matters because loaders are per namespace and classpath, not per service. Two services of the same namespace that declare the same classpath share one loader. Deleting one of them must not pull the loader out from under the other. The release check is therefore `servicePaths.contains(classpath)` over the values of the namespace's table, taken after the service's own entry has been removed or replaced. Only if no other service claims the classpath is the cache entry dropped.

In `loadRepository`, the service's record is updated right after the corrected classpath is computed, for first loads and reloads alike. `recordServiceClassPath` returns the previously recorded classpath. On reload the existing removal of the current classpath's loader stays as it is. If the previous classpath is non-null and differs, it is released if unused. On a first load nothing is released, and the dispatcher handler is registered as before. The record is written only after parsing succeeds and the Document is stored. A definition that fails to parse therefore leaves both tables as they were, which matches the existing behaviour for `serviceHash`.

In the delete branch, the release happens inside the existing `singleNamespaceHash != null` test. An unknown namespace still marks nothing and now also releases nothing, and the refresh of the description and `Repository` afterwards runs unchanged. A service deleted and later re-registered starts with no record, so its reload sees a null previous classpath and only clears its current key, as today.

Locking needs care. `getClassLoader` is `static synchronized`, and `reloadRepository` is synchronized on the instance. The new helpers read and then change `serviceClassPathHash` and `classLoaderHash` together. The in-use check and the removal must not interleave with `getClassLoader` creating a loader for the same key. So the helpers are `static synchronized` as well and share the class lock with `getClassLoader`. Notably, `getInstance` also synchronizes on this same class object, since `serviceRepositoryClass` is the class itself. The helpers only touch the two tables and call nothing outside the class, so holding the lock briefly from inside `reloadRepository`'s instance lock should not create a lock-order problem. Still, it should probably be checked that nothing that holds the class lock ever calls back into `reloadRepository`.

Null handling has to match today's behaviour exactly. Today a null classpath from `correctClassPath` still works in `loadRepository`, because the string concatenation turns it into "ns.null". Hashtable, however, rejects null values. `recordServiceClassPath` therefore treats a null classpath as "no claim" and removes the service's entry instead of storing it. `removeClassLoader` keeps the same string key, so a null classpath still removes "ns.null". Namespace and service name are already non-null by the time the helpers run, because both call sites have already done a `serviceHash.get(namespace)` and a `singleNamespaceHash.put(serviceName, ...)`, which would throw first.

The key expression now appears in three places, the get and put in `getClassLoader` and the new `removeClassLoader`. I am moving it into one small `classLoaderKey` helper so the format cannot drift between them. The format itself stays `namespace + "." + classpath`, so lookups for pairs that callers pass today hit exactly the same entries. Empty namespace tables are removed from `serviceClassPathHash` as soon as their last record goes, so deleting every service of a namespace leaves nothing behind there.

Callers see no change in signatures or results. `loadClass` still returns a class from the loader cached for its namespace and classpath. The only difference is that after a delete or a classpath change, the next call may build a fresh loader instead of reusing a stale one. `getClassUrls`, `getRepositoryDescription` and `getRepositoryLocation` are untouched. The delete marker in `serviceHash` also stays, so the description still skips deleted services the same way. I am not calling `close` on the dropped loaders. The file's style suggests an older platform baseline, and a handler thread may still be running code from the old loader at the moment of release. Dropping the reference lets it be collected once nothing uses it.

Comments have to follow the change. The `reloadRepository` javadoc says a delete only marks the service as removed, and that stops being true. The inline comment on the delete branch and the one on the `clearClassLoader` branch also need to describe the release. A short note at the `getClassLoader` call in `loadClass` explains why a fresh loader may appear after an event.

A test should register two services in namespace "foo" sharing "file:/opt/a.jar" and call `loadClass` to populate the cache. It should then delete one and check that the loader is unchanged, delete the other and check that the next `loadClass` returns a class from a different loader. A second case should reload a service whose classpath moved from a.jar to b.jar and verify that the a loader is gone when no other service claims it and kept when one does. A third case should delete a service in an unknown namespace and confirm that nothing is released and no exception escapes.

@@ -25,9 +25,16 @@
 
     /**
      * Class loaders are keyed by namespace + "." + classpath, so the same classpath in two
-     * namespaces gets two separate loaders.
+     * namespaces gets two separate loaders. A loader is dropped from here once no service of its
+     * namespace is recorded with its classpath any more, see serviceClassPathHash.
      */
     private static Hashtable classLoaderHash = new Hashtable();
+    /**
+     * Maps namespace to a Hashtable of service name to the corrected classpath the service was
+     * last loaded with. Deleted services have no entry, and a namespace whose last entry goes is
+     * removed. It tells whether a cached class loader is still needed by any service.
+     */
+    private static Hashtable serviceClassPathHash = new Hashtable();
     /**
      * Maps namespace to a Hashtable of service name to either a parsed Document or, for a deleted
      * service, the delete event String.
@@ -145,20 +152,23 @@
 
     /**
      * Reload the repository.  Can be used to reload and existing service, or to load a new service definition
-     * that was added to the service repository.  A delete event only marks the service as removed.
+     * that was added to the service repository.  A delete event marks the service as removed and
+     * drops the cached class loader of its classpath unless another service of the namespace still
+     * uses it.
      * @param event Registration event, such as RegistrationManager.DELETE_EVENT.
      * @param serviceName Name of the service.
      * @param namespace Namespace of the service.
      */
     synchronized void reloadRepository(String event, String serviceName, String namespace) {
 
-        // A delete keeps the service's key but replaces its Document with the event String. If the
-        // namespace is unknown, nothing is marked, but the description and Repository are still
-        // refreshed.
+        // A delete keeps the service's key but replaces its Document with the event String, and
+        // gives up the service's claim on its classpath. If the namespace is unknown, nothing is
+        // marked or released, but the description and Repository are still refreshed.
         if (event != null && event.equals(RegistrationManager.DELETE_EVENT)) {
             Hashtable singleNamespaceHash = (Hashtable)serviceHash.get(namespace);
             if (singleNamespaceHash != null) {
                 singleNamespaceHash.put(serviceName, event);
+                releaseServiceClassPath(namespace, serviceName);
             }
         } else {
             BufferedReader bf = null;
@@ -236,12 +246,20 @@
                 Element serviceDesc = doc.getDocumentElement();
                 String classpath = serviceDesc.getAttribute("classpath");
                 classpath = J2MEUtil.getModeSupportObject().correctClassPath(classpath, namespace);
+                // The service's claim moves to the classpath it declares now. previousClasspath is
+                // the one it was last loaded with, or null if it is new or was deleted since.
+                String previousClasspath = recordServiceClassPath(namespace, serviceName, classpath);
 
                 // On reload, the cached loader for this namespace and classpath is dropped so the
-                // next loadClass builds a fresh one that sees the new classes. On first load, a
-                // dispatcher handler is registered instead.
+                // next loadClass builds a fresh one that sees the new classes. If the service has
+                // moved away from another classpath, that classpath's loader is dropped as well once
+                // no service of the namespace uses it any more. On first load, a dispatcher handler
+                // is registered instead.
                 if (clearClassLoader) {
-                    classLoaderHash.remove(namespace + "." + classpath);
+                    removeClassLoader(namespace, classpath);
+                    if (previousClasspath != null && !previousClasspath.equals(classpath)) {
+                        releaseClassLoaderIfUnused(namespace, previousClasspath);
+                    }
                 } else {
                     J2MEServiceDispatcher.addHandler(namespace, serviceName, true);
                 }
@@ -277,7 +295,7 @@
         throws Exception
     {
         URLClassLoader ret = null;
-        ret = (URLClassLoader)classLoaderHash.get(namespace + "." + classpath);
+        ret = (URLClassLoader)classLoaderHash.get(classLoaderKey(namespace, classpath));
         if (ret != null) {
             return ret;
         }
@@ -285,8 +303,90 @@
         // The loader's parent is the context class loader of whichever thread first asks for this
         // key. Later callers reuse that loader.
         ret = new URLClassLoader(urls, Thread.currentThread().getContextClassLoader());
-        classLoaderHash.put(namespace + "." + classpath, ret);
+        classLoaderHash.put(classLoaderKey(namespace, classpath), ret);
         return ret;
+    }
+
+    /**
+     * Builds the classLoaderHash key for a namespace and a classpath.
+     */
+    private static String classLoaderKey(String namespace, String classpath) {
+        return namespace + "." + classpath;
+    }
+
+    /**
+     * Drops the cached class loader for the namespace and classpath, if there is one. The next
+     * loadClass for that pair builds a new loader.
+     * @param namespace Namespace the loader belongs to.
+     * @param classpath Corrected classpath the loader was built for.
+     */
+    private static synchronized void removeClassLoader(String namespace, String classpath) {
+        classLoaderHash.remove(classLoaderKey(namespace, classpath));
+    }
+
+    /**
+     * Records the classpath a service has been loaded with. A null classpath removes the
+     * service's record, since it claims no loader.
+     * @param namespace Namespace of the service.
+     * @param serviceName Name of the service.
+     * @param classpath Corrected classpath the service declares.
+     * @return the classpath recorded for the service before, or null if there was none
+     */
+    private static synchronized String recordServiceClassPath(String namespace,
+                                                              String serviceName,
+                                                              String classpath) {
+        Hashtable servicePaths = (Hashtable)serviceClassPathHash.get(namespace);
+        if (servicePaths == null) {
+            if (classpath == null) {
+                return null;
+            }
+            servicePaths = new Hashtable();
+            serviceClassPathHash.put(namespace, servicePaths);
+        }
+        String previous;
+        if (classpath == null) {
+            previous = (String)servicePaths.remove(serviceName);
+        } else {
+            previous = (String)servicePaths.put(serviceName, classpath);
+        }
+        if (servicePaths.isEmpty()) {
+            serviceClassPathHash.remove(namespace);
+        }
+        return previous;
+    }
+
+    /**
+     * Forgets the classpath of a deleted service and drops its class loader if no other service
+     * of the namespace uses the same classpath.
+     * @param namespace Namespace of the service.
+     * @param serviceName Name of the service.
+     */
+    private static synchronized void releaseServiceClassPath(String namespace, String serviceName) {
+        Hashtable servicePaths = (Hashtable)serviceClassPathHash.get(namespace);
+        if (servicePaths == null) {
+            return;
+        }
+        String classpath = (String)servicePaths.remove(serviceName);
+        if (servicePaths.isEmpty()) {
+            serviceClassPathHash.remove(namespace);
+        }
+        if (classpath != null) {
+            releaseClassLoaderIfUnused(namespace, classpath);
+        }
+    }
+
+    /**
+     * Drops the cached class loader for the namespace and classpath unless a service of the
+     * namespace is still recorded with that classpath.
+     * @param namespace Namespace the loader belongs to.
+     * @param classpath Corrected classpath the loader was built for.
+     */
+    private static synchronized void releaseClassLoaderIfUnused(String namespace, String classpath) {
+        Hashtable servicePaths = (Hashtable)serviceClassPathHash.get(namespace);
+        if (servicePaths != null && servicePaths.contains(classpath)) {
+            return;
+        }
+        removeClassLoader(namespace, classpath);
     }
 
     /**
@@ -301,6 +401,8 @@
                            String namespace)
         throws Exception
     {
+        // A reload or delete of a service may have dropped the loader for this pair. In that
+        // case a new loader is built here and the classes are loaded afresh.
         URLClassLoader loader = getClassLoader(classpath, namespace);
         // The class is initialized on load, so its static initializers run on first use.
         return Class.forName(className, true, loader);
